When the main screen switches back to the discounts tab, only the pending count is refreshed. If the user logged in or out while another tab was showing, the title bar keeps the old login or guest form and a stale balance. It should update just as it does on resume.

Today onResume reads the saved auth info from MMkvHelper to decide whether the user is logged in. It calls showTopTitleView with that flag, requests the balance when logged in, and reloads the pending count. The main screen brings a tab back with show(), which does not resume it. In that case only onHiddenChanged(false) runs, and it calls viewModel.loadPending() and nothing else. Its own comment says the balance is not refreshed there. So the title bar's login state is only ever decided on resume. Take a guest who switches to another tab, logs in there, and comes back. The discounts tab still shows the login and register buttons and fetches no balance. The reverse happens after a logout: the old balance stays on screen.

The simplest fix that keeps both paths in step is to move the body of onResume into one private method that sets up the title bar and reloads the pending count. onResume then calls it after super.onResume(), and onHiddenChanged calls it in the showing case. I could instead copy the three title-bar lines into onHiddenChanged. But then the two places could drift apart again, which is how the gap arose in the first place. The hidden case still does nothing, because a hidden tab has no reason to fetch.

In effect, showing the tab again now also calls showTopTitleView and, when logged in, viewModel.getBalance(). For a logged-in user that means one more balance request each time the tab is shown. This is the same request the refresh callback and onResume already make. A guest still gets no balance request. The file's header comment says the balance is refreshed only on resume, and the comment inside onHiddenChanged says the same. Both become false, so I rewrite them. A test should pin two cases. With auth info saved while the tab is hidden, showing it switches the title bar to the logged-in form and triggers one balance load. With no auth info, showing it gives the guest form and no balance call.

For example, a guest who logs in elsewhere and then returns gets showTopTitleView(true) and getBalance() in addition to loadPending(). Today the return trip gets only loadPending().

@@ -1,8 +1,8 @@
 /*
  * The discounts tab shows the title bar in logged-in or guest form, the pending count from
  * DiscountsViewModel, and a pager of SubDiscountsFg pages titled from R.array.discounts_types. On
- * each resume, and each time the tab is shown again, it refreshes the pending count. The balance
- * is refreshed only on resume, and only when logged in.
+ * each resume, and each time the tab is shown again, it refreshes the title bar's login state,
+ * the balance (only when logged in) and the pending count.
  */
 package com.jalromex.module_discounts.discounts;
 
@@ -97,6 +97,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTitleAndPending();
+    }
+
+    /** The main screen shows a tab again with show(), which does not resume it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Only the showing case reloads; the title bar is updated too, since the user may have
+        // logged in or out while another tab was showing.
+        if (!hidden) {
+            refreshTitleAndPending();
+        }
+    }
+
+    private void refreshTitleAndPending() {
         // Logged in means saved auth info exists; guests get the login and register buttons and no
         // balance request.
         boolean login = MMkvHelper.getInstance().getAuthInfo() != null;
@@ -106,13 +120,4 @@
         }
         viewModel.loadPending();
     }
-
-    /** The main screen shows a tab again with show(), which does not resume it. */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Only the showing case reloads, and the balance is not refreshed here.
-        if (!hidden) {
-            viewModel.loadPending();
-        }
-    }
 }
